In the upload instructions sheet, tapping the example button before the Remote Config fetch finishes, or after it fails, hands the example callback an empty list. This happens even when an earlier fetch has already activated a list of example ids on the device, so a slow or missing connection hides examples the app already knows about. The callback should receive the most recently activated ids in those cases. It should still run immediately on the tap, and the list should be empty only when the active configuration holds no usable ids.

The sheet keeps the example ids in `listIds`, which starts as `listOf<Int>()` and is assigned in only one place, the success branch of the completion listener in `fetchRemoteConfig`. The click listener of `seeExampleButton` passes whatever `listIds` holds at that moment. Until the fetch succeeds, that is an empty list, and the comment on the property says so openly.

The gap is that Remote Config itself remembers more than this property does. Once `fetchAndActivate` has succeeded, the activated values are stored on the device, and `getString` returns them in later sessions without any network. The sheet ignores that and treats each opening as if nothing had ever been fetched. A third case has the same effect: the listener is bound to the activity, so if the activity stops before the fetch completes, the assignment never runs and `listIds` stays empty even though the fetch may go on to succeed.

Suppose an earlier session activated "3,7,12" and the user taps the example button while a new fetch is still running. At present the callback receives an empty list. If the click reads the active value instead, `getString` returns "3,7,12" and the callback receives [3, 7, 12]. When the new fetch has already activated "4,9", both approaches give [4, 9], so the ordinary successful path keeps its result.

One option is to keep `listIds` and fill it from `getString` before starting the fetch. That covers an early tap and a failed fetch, but it leaves a second copy of a value that Remote Config already owns, and the copy still goes stale when the listener is dropped. I prefer to remove the property and read the ids at the moment of the click through a small helper, `activeExampleIds`. There is then no local state to keep in step with the activated configuration, and the dropped listener stops mattering for the ids.

Another option is to hold the tap until the fetch completes, or to disable the button until then. I reject both, because the click today dismisses the sheet and invokes the callback straight away, and a user on a bad connection would be left waiting. The existing community test also clicks `see_example_button` directly, and it probably relies on that immediate behaviour. `CommunityFragment` obtains the sheet through `newInstance`, whose signature does not need to change.

The parsing stays as it is: split on commas, trim each part and drop whatever `toIntOrNull` rejects. On a device where nothing has been activated and no default is set, `getString` returns an empty string. Splitting that gives one empty part, which is dropped, so the callback still receives an empty list as it does now. A value such as "3, x,12" gives [3, 12] under both versions. If a successful fetch activates an empty value, the result is empty too, which is right because the list was then cleared on purpose.

With the ids read on click, the completion listener has nothing left to do on success, so it only needs to log a failure, with the same message as before. The fetch must still start when the view is created, since that is what refreshes the active list. The first `getString` call probably has to wait for the stored configuration to load. The present code already calls it from its completion listener, and by the time of a tap the load has most likely finished, so I do not expect a noticeable delay. The class comment mentions `listIds` and has to describe the new source of the ids.

A test should pin down the cases that differ. With "3,7,12" active and a fetch that never completes, a click should deliver [3, 7, 12], and a failed fetch should give the same list. With no active value, the click should deliver an empty list. After a successful fetch that activates a new value, the click should deliver the new ids rather than the old ones. In each case the callback should run exactly once, during the click itself.

@@ -1,9 +1,10 @@
 /*
  * Full-height, non-draggable bottom sheet that shows upload instructions, with buttons to start an
- * upload or to see example videos. When its view is created, it asks Firebase Remote Config for a
- * comma-separated list of example ids and parses that list into integers held in listIds. Clicking
- * either action button first dismisses the sheet and then runs the matching callback given to the
- * constructor. The example callback receives whatever listIds holds at that moment.
+ * upload or to see example videos. When its view is created, it asks Firebase Remote Config to
+ * fetch and activate a comma-separated list of example ids. Clicking either action button first
+ * dismisses the sheet and then runs the matching callback given to the constructor. The example
+ * callback receives the ids that are active at that moment. While the fetch is still running, or
+ * after it has failed, those are the ids activated by an earlier fetch, if there was one.
  */
 package com.norlaria.community.impl.ui.dialogs
 
@@ -31,12 +32,6 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
     }
-
-    /**
-     * Stays empty until a fetch succeeds, so an early or failed fetch hands the example callback
-     * an empty list.
-     */
-    private var listIds = listOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,26 +96,34 @@
 
         binding.seeExampleButton.setOnClickListener {
             dismiss()
-            seeExampleButtonListener?.invoke(listIds)
+            // Read on click rather than when the fetch completes, so that a slow or failed fetch
+            // still offers the examples that are already known.
+            seeExampleButtonListener?.invoke(activeExampleIds())
         }
     }
 
 
     private fun fetchRemoteConfig() {
         // The listener is bound to the activity, so it is dropped if the activity stops before the
-        // fetch completes.
+        // fetch completes. It only logs: fetched values are activated with or without it.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    val ids = firebaseRemoteConfig.getString(idsExampleUploadVideo)
-                    // For example, the value "3,7,12" gives [3, 7, 12].
-                    val listParts = ids.split(",")
-                    listIds = listParts.mapNotNull { it.trim().toIntOrNull() }
-                } else {
-                    // Handle fetch failure
+                if (!task.isSuccessful) {
+                    // The values activated by an earlier fetch, if any, stay in use.
                     Log.e(TAG, "fetchRemoteConfig: ${task.exception?.message}")
                 }
             }
+    }
+
+    /**
+     * Returns the example ids of the currently active configuration, which outlives the app
+     * session. The list is empty if no configuration with usable ids has been activated yet.
+     */
+    private fun activeExampleIds(): List<Int> {
+        val ids = firebaseRemoteConfig.getString(idsExampleUploadVideo)
+        // For example, the value "3,7,12" gives [3, 7, 12].
+        val listParts = ids.split(",")
+        return listParts.mapNotNull { it.trim().toIntOrNull() }
     }
 
     private fun setupFullHeight(bottomSheet: View) {
